Several parameters in the filter view and model interfaces have names that hide or contradict what the method takes. One setter for a pending filter calls its argument the current filter, the color index setter calls its argument a filter index, one argument looks like a private field, and a panel tab "type" is really a camera mode. Anyone implementing or calling these methods has only the signature to go by and can easily pass the wrong value. Make these signatures explain themselves, with short documentation where a name is not enough. Existing callers and implementers must keep compiling and behaving exactly as before.

These interfaces have no bodies, so the signature of each method and the comment above it, where there is one, are all an implementer gets. In several places the parameter name works against the method name. setPendingFilter takes a Filter called currentFilter, setColorIndex takes an int called filterIndex, and applyMode takes an int called mCurrentModeValue. Each of those reads as a name carried over from the place a value came from, and not as a description of what the method accepts.

The cost is highest where the type gives no help. setSavedFilter and setColorIndex sit a few lines apart, both take a plain int, and both call it filterIndex. The compiler accepts either index in either call, and the parameter hint in an editor says the same word for both. The name is the only guard against mixing them up, and at present it points the wrong way for the color index. So that one becomes colorIndex, and setSavedFilter gets a short comment saying that it identifies a filter by index while setPendingFilter takes the Filter object.

applyMode has a different flaw. The m prefix is the Android habit for instance fields, so mCurrentModeValue suggests stored state, when it is simply the argument. Its neighbour setModeValue already uses mode for a value with the same ModeDef annotation, so mode is the obvious name and the two then agree. The existing comment warns that CameraController.applyMode takes more arguments. That warning is useful, and I keep it in a reworded form.

On the view side, onPanelTabSelected(int type) only makes sense with its comment, which explains that ModeCallback.onModeSwitched passes the camera mode through as the type. That ties the meaning to one caller and leaves the signature vague. Calling the parameter cameraMode puts the fact where every implementer sees it. Any other code that invokes this method probably passes a mode too, but that still has to be checked before the comment is trusted. I do not add the ModeDef annotation there, because it could raise new lint findings in code that passes a bare int, and that is a different decision from naming.

setCaptureEnabled(boolean isShow, boolean isUsable) has two booleans whose names are awkward and whose relation is unstated. Given the method name, a reader may expect a single on or off switch. I name them visible and usable and say that they are separate. The method name itself stays, even though it covers only half of what the call carries, because implementers and callers depend on it.

setPreviewRatio names its arguments previewWidth and previewHeight, which sounds like a size in pixels, yet both carry the PreviewRatioDef annotation. The names widthRatio and heightRatio match the annotation and the method name. I infer from the annotation that these are ratio terms. The exact set of allowed values belongs to that annotation, so I do not repeat it in the comment, where it could drift out of date.

Two flags remain. setMirror(boolean frontCamera) names the reason for mirroring and not the effect, so I call the parameter mirror and keep the link to the front camera in the comment, since it tells a caller when true is expected. setCameraReady(boolean cameraSetup) becomes ready, with a pointer to isCameraReady(). Both keep their meaning: true before is true after.

I consider replacing the loose ints and booleans with dedicated types, which would let the compiler catch a swapped index. That would change the method signatures, though, and every implementation and call would have to follow at once. An activity in the program implements the view callback directly, so even a small signature change there breaks it. Overloads or renamed methods have a similar problem, because each new abstract method is one more thing every implementation has to supply. Parameter names are free of this: Java does not use them to match an override or to resolve a call, so an implementation may keep whatever names it has.

Concrete calls show how little moves at run time. With setCaptureEnabled(true, false), the present interface passes true as isShow and false as isUsable; afterwards the same call passes true as visible and false as usable, in the same order and with the same types. With setColorIndex(4), the argument is 4 both times. Today the signature labels it as a filter index, and afterwards it is labelled as a color index. The implementation receives identical values in each case.

There are a few edge cases to respect. The order of paired parameters must not change, because setPreviewRatio takes two ints and setCaptureEnabled two booleans, and a swap would compile silently. The annotations have to stay on the same parameters so that static checks keep working. setPendingFilter also needs care in its wording: a caller may well hand over the filter in use at that moment, so the comment says only that the filter is held as pending and does not claim that it differs from the current one.

I leave setArMaterial's persistMaterial alone. It is an odd name, but the word persist may tell the implementer something about how the material is to be kept, and I would be guessing if I dropped it. Its type and the method name already make the argument hard to confuse with anything else, so the gain would be small. The comments I write stay close to what the names and annotations support, for the same reason.

There is no behaviour here for a new unit test to pin down, since nothing in these interfaces executes. The meaningful check is a full build of the implementations and callers without touching any of them, together with whatever lint run covers the mode and ratio annotations. It is also worth reading the code that calls setColorIndex once, to confirm that it really passes a color index; if it passes something else, that is a fault in the caller that the old name was hiding.

@@ -22,7 +22,14 @@
 
         void dismissMontageDialog();
 
-        void setCaptureEnabled(boolean isShow, boolean isUsable);
+        /**
+         * Sets how capture is offered. The two flags are separate, so capture can be shown while
+         * it is not usable.
+         *
+         * @param visible whether capture is shown
+         * @param usable whether capture can be used
+         */
+        void setCaptureEnabled(boolean visible, boolean usable);
 
         void showLoadingIndicator();
 
@@ -56,9 +63,11 @@
         void updateDeleteState(boolean hover, boolean ready);
 
         /**
-         * ModeCallback.onModeSwitched passes the camera mode straight through as the type.
-         */
-        void onPanelTabSelected(int type);
+         * Reports a panel tab selection. ModeCallback.onModeSwitched passes its mode unchanged.
+         *
+         * @param cameraMode the camera mode that the selected tab stands for
+         */
+        void onPanelTabSelected(int cameraMode);
 
         void publishFilterId();
 
@@ -115,10 +124,12 @@
         int getFilterValue(int entry);
 
         /**
-         * Single-argument form; CameraController.applyMode also takes a type and an updateEffect
-         * flag.
-         */
-        void applyMode(@CameraAnnotations.ModeDef int mCurrentModeValue);
+         * Applies a mode given by its value alone. CameraController.applyMode is a different call
+         * that also takes a type and an updateEffect flag.
+         *
+         * @param mode the mode to apply, a CameraAnnotations.ModeDef value
+         */
+        void applyMode(@CameraAnnotations.ModeDef int mode);
 
         void setFilter(Filter filter);
 
@@ -137,11 +148,19 @@
         boolean requestArItems(CameraContract.CameraModelAccess.ResultListener listener);
 
         /**
-         * mode carries the same CameraAnnotations.ModeDef annotation as applyMode.
+         * Sets the intensity for one mode.
+         *
+         * @param mode a CameraAnnotations.ModeDef value, as in applyMode
+         * @param intensity the intensity to set for that mode
          */
         void setModeValue(@CameraAnnotations.ModeDef int mode, int intensity);
 
-        void setPendingFilter(Filter currentFilter);
+        /**
+         * Sets the pending filter, given as the Filter itself and not as an index.
+         *
+         * @param pendingFilter the filter to hold as pending
+         */
+        void setPendingFilter(Filter pendingFilter);
 
         void setSceneMode(int sceneMode);
 
@@ -153,9 +172,21 @@
 
         void setArMaterial(ArMaterial persistMaterial, int groupIndex);
 
-        void setPreviewRatio(@CameraConstants.PreviewRatioDef int previewWidth, @CameraConstants.PreviewRatioDef int previewHeight);
-
-        void setMirror(boolean frontCamera);
+        /**
+         * Sets the two terms of the preview ratio. Both carry the CameraConstants.PreviewRatioDef
+         * annotation; they are not a size in pixels.
+         *
+         * @param widthRatio the width term of the ratio
+         * @param heightRatio the height term of the ratio
+         */
+        void setPreviewRatio(@CameraConstants.PreviewRatioDef int widthRatio, @CameraConstants.PreviewRatioDef int heightRatio);
+
+        /**
+         * Sets whether the picture is mirrored.
+         *
+         * @param mirror true to mirror, as for the front camera
+         */
+        void setMirror(boolean mirror);
 
         /**
          * Takes the same RecordListener type as CameraController.setRecordListener.
@@ -164,7 +195,12 @@
 
         void setZoomRange(int minZoom, int maxZoom);
 
-        void setCameraReady(boolean cameraSetup);
+        /**
+         * Counterpart of isCameraReady().
+         *
+         * @param ready whether the camera is set up
+         */
+        void setCameraReady(boolean ready);
 
         void setSelected(boolean selected);
 
@@ -180,6 +216,11 @@
 
         void resetState();
 
+        /**
+         * Sets the saved filter, given by index here, while setPendingFilter takes a Filter.
+         *
+         * @param filterIndex index of the saved filter
+         */
         void setSavedFilter(int filterIndex);
 
         void setLoading(boolean loading);
@@ -188,7 +229,12 @@
 
         boolean isLoading();
 
-        void setColorIndex(int filterIndex);
+        /**
+         * Sets the color index. Not to be confused with setSavedFilter, which also takes an int.
+         *
+         * @param colorIndex the color index to set
+         */
+        void setColorIndex(int colorIndex);
 
         void resetCamera();
 
